Once a shopper leaves the delivery feedback intro for the next screen, the intro always stays underneath, so Back returns to a page they are done with. A caller cannot ask for anything else, and opening the intro for a given batch and delivery means knowing the raw extra names and value types. Give app code a typed way to open the intro for a batch and order delivery, with an option to close it once it has navigated on. Links should be able to ask for this through `finish_on_navigate`. Launches that don't ask must behave as they do now.

When a Navigate effect arrives, the subscriber calls `startActivity(intentProvider.intentFor(viewEffect.route))` and does nothing else. The intro activity therefore stays on the back stack under whatever it opened. For a screen whose only role is to introduce the next one, that is often not what the launching code wants, because pressing Back lands the shopper on the introduction again.

The launching code cannot express a preference today. The lines that read the intent look at two extras, `batch_id` and `order_delivery_id`, and both are string literals inside `inject`. The deep link module builds a bare `Intent(context, FeedbackIntroActivity::class.java)`, and any other caller has to do the same and then attach extras by hand. Nothing in that path carries an instruction about what should happen after navigation.

Attaching the extras by hand is also easy to get subtly wrong. Suppose a caller writes `putExtra("batch_id", 42)` in Kotlin. The literal is an Int, so `as? Long` gives null, `as? String` gives null too, and the `BatchId` ends up holding -1. No error appears, and the screen simply opens for an unknown batch. If I am adding an option for callers to pass, it makes sense to give them one typed entry point that carries the ids and the option together.

So I add `newIntent` to a companion object. It takes a context, the two ids as `Long`, and `finishOnNavigate`, which defaults to false. With `newIntent(context, 42, 7)` the compiler treats both literals as Long, the extras hold Long values, and the activity reads back 42 and 7. A caller holding an Int variable gets a compile error and has to convert it explicitly, instead of silently getting -1.

The extra names become private constants shared by `newIntent` and the reading code. Their values for the ids stay exactly `batch_id` and `order_delivery_id`, since existing links and intents probably rely on them. Because the constants have to be used on both sides, I also fold the two identical parsing chains into one private function, `idExtra`. It keeps the same rules: a Long is used as is, a numeric string is converted, and anything else becomes -1.

I considered making `idExtra` accept an Int as well, since that would rescue the handwritten case above. I leave it out because it would change what an existing intent produces, and existing launches are meant to keep their results. The typed builder already removes the reason for new code to hit that case. The string `"42"` still gives 42 and `"abc"` still gives -1, both under the present lines and under the new ones.

For the option itself, a simpler route would be to call `finish()` after every navigation. I reject that because the activity cannot know what a route represents. A Navigate effect may well lead to a page the shopper is expected to come back from, and current callers get an intro that remains in place. The choice belongs to the caller, and the default has to be the present behaviour.

The flag is read from the intent in the same tolerant way as the ids. `newIntent` stores a Boolean, while a link parameter probably arrives as a string, just as the existing comment says ids do. A Boolean extra is therefore used directly, and a string goes through `toBoolean()`, so `"true"` in any letter case turns the option on, while `"yes"` or an empty string leaves it off. A missing extra also means false. Reading it from the intent rather than from a field has the further benefit that the option survives recreation of the activity, because the intent extras come back with it.

The order of calls in the handler matters. I resolve the route and start the next activity first, and only then call `finish()`. If `intentFor` or `startActivity` throws, `finish()` is never reached and the shopper still has the intro in front of them. Finishing first would risk closing the screen with nothing to replace it.

There is one more case once finishing is possible. `finish()` does not destroy the activity immediately, and the effect subscription probably lives until destruction, so a quick double tap could deliver a second Navigate effect in between. With the option on, I ignore an effect that arrives while `isFinishing` is true, so the next screen is opened only once. I tie this check to the option on purpose. Without it, two Navigate effects start two activities today, and they continue to do so.

A concrete comparison shows the difference. Take an intent with `batch_id` 42, `order_delivery_id` 7 and `finish_on_navigate` true. Under the present lines the last extra is never read, a Navigate effect starts the next activity, and Back returns to the intro. Under the new lines the next activity starts, the intro finishes, and Back goes to whatever was open before the intro. With the extra absent, the handler does precisely one `startActivity` per effect, as now.

Two comments need to follow the behaviour. The one above the subscription explains the main thread by pointing only at `startActivity`, and handling an effect can now also finish the activity. The file header should mention `newIntent` and say that with the option on, effects that arrive while the activity is finishing start nothing. The explanation of how ids are parsed moves from `inject` to `idExtra`, where the rules now live. A caller that launches the intro for a result should also know that finishing early hands the result back early, although only a caller who opts in is affected.

Tests should pin down the intent contract first: `newIntent` with 42 and 7 produces Long extras under the two existing names, and leaves `finish_on_navigate` false by default. On the activity side, one test should send a Navigate effect without the option and check that an activity starts and `isFinishing` stays false. Another should send two effects with the option on and expect one started activity and a finishing intro. A last one should cover the string forms `"true"` and `"yes"`, along with the bare intent the deep link module builds, which must still give -1 for both ids.

@@ -5,9 +5,15 @@
  * observer renders FeedbackIntroScaffold from the view model's state stream and starts an activity
  * for each Navigate effect. It then sends ScreenLoad. inject must run before the observer, because
  * the view model delegate reads the factory set there.
+ *
+ * App code opens the screen with newIntent, which can also ask for the intro to finish once it has
+ * navigated on. With that option, Navigate effects that arrive while the activity is already
+ * finishing start nothing.
  */
 package com.instacart.shopper.delivery.feedback.intro
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.getValue
@@ -34,6 +40,30 @@
 import io.reactivex.rxjava3.kotlin.plusAssign
 
 class FeedbackIntroActivity : BaseActivity<FeedbackIntroComponent.Parent>() {
+
+    companion object {
+        private const val EXTRA_BATCH_ID = "batch_id"
+        private const val EXTRA_ORDER_DELIVERY_ID = "order_delivery_id"
+        private const val EXTRA_FINISH_ON_NAVIGATE = "finish_on_navigate"
+
+        // Stands for an id that is absent or not a number.
+        private const val UNKNOWN_ID = -1L
+
+        /**
+         * Builds the intent that opens the intro for one order delivery of a batch. When
+         * finishOnNavigate is true, the intro closes after it has started the next screen, so Back
+         * does not return to it.
+         */
+        fun newIntent(
+            context: Context,
+            batchId: Long,
+            orderDeliveryId: Long,
+            finishOnNavigate: Boolean = false,
+        ): Intent = Intent(context, FeedbackIntroActivity::class.java)
+            .putExtra(EXTRA_BATCH_ID, batchId)
+            .putExtra(EXTRA_ORDER_DELIVERY_ID, orderDeliveryId)
+            .putExtra(EXTRA_FINISH_ON_NAVIGATE, finishOnNavigate)
+    }
 
     /**
      * Assigned only in inject, so reading vm before inject has run fails on this uninitialized
@@ -66,20 +96,12 @@
 
         // Ids may arrive as Long extras or as numeric strings from deep links; -1 when absent.
         val stateTransitioner = OmegaStateTransitionerModule(
-            BatchId(
-                intent.extras?.get("batch_id") as? Long
-                    ?: (intent.extras?.get("batch_id") as? String)?.toLongOrNull()
-                    ?: -1L
-            ),
+            BatchId(idExtra(EXTRA_BATCH_ID)),
             OmegaState.Screen.DeliveryFeedback,
             this,
         )
 
-        // Parsed the same way as batch_id: a Long extra is used as is, a string "42" becomes 42,
-        // and a missing extra or "abc" becomes -1.
-        val orderDeliveryId: Long = intent.extras?.get("order_delivery_id") as? Long
-            ?: (intent.extras?.get("order_delivery_id") as? String)?.toLongOrNull()
-            ?: -1L
+        val orderDeliveryId: Long = idExtra(EXTRA_ORDER_DELIVERY_ID)
 
         val appComponent = feedbackIntroComponent.iSAppComponentImpl as DaggerISAppComponent.ISAppComponentImpl
         // Builds the screen's component from the app component, the transitioner and the delivery
@@ -95,6 +117,37 @@
         this.intentProvider = appComponent.intentProvider()
     }
 
+    /**
+     * A Long extra is used as is, a string "42" becomes 42, and a missing extra or "abc" becomes
+     * -1.
+     */
+    private fun idExtra(key: String): Long =
+        when (val value = intent.extras?.get(key)) {
+            is Long -> value
+            is String -> value.toLongOrNull() ?: UNKNOWN_ID
+            else -> UNKNOWN_ID
+        }
+
+    /**
+     * Whether the caller asked for the intro to close after navigating. Like the ids, the option
+     * may arrive as a string from a deep link; it is off when absent.
+     */
+    private val finishOnNavigate: Boolean
+        get() = when (val value = intent.extras?.get(EXTRA_FINISH_ON_NAVIGATE)) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+
+    private fun handleNavigate(effect: FeedbackIntroEffect.Navigate) {
+        // A second effect can arrive between finish and onDestroy, for example after a double tap.
+        if (finishOnNavigate && isFinishing) return
+
+        startActivity(intentProvider.intentFor(effect.route))
+        // Finish last, so the intro stays open if the next screen could not be started.
+        if (finishOnNavigate) finish()
+    }
+
     override fun lifecycleObserver(): LifecycleObserver = onCreateObserver({
         enableEdgeToEdgeShopper()
         setContent {
@@ -103,15 +156,14 @@
             FeedbackIntroScaffold(state)
         }
 
-        // Effects are handled on the main thread because handling one calls startActivity.
+        // Effects are handled on the main thread because handling one calls startActivity and may
+        // finish this activity.
         disposables += vm.viewEffects
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { viewEffect ->
                     when (viewEffect) {
-                        is FeedbackIntroEffect.Navigate -> {
-                            startActivity(intentProvider.intentFor(viewEffect.route))
-                        }
+                        is FeedbackIntroEffect.Navigate -> handleNavigate(viewEffect)
                     }
                 },
                 { throwable ->
